The match list source keeps the last result it fetched, but nothing records which date and language that result was asked for. Once the user picks another day or switches the app language, the source still hands out the old list, and a screen has no way to learn that it no longer fits. It can only reload every time or risk showing the wrong day or language. Let screens ask the source whether its kept list needs loading again, without triggering a request. Having no kept list counts as yes. Fetching itself should behave as it does today.

The source builds its request from two inputs that can change during its life: the inherited date, sent only when it is not empty, and the language code from getLanguage(). Both are read at the moment of the request into a local map, and that map is gone once fetchData() returns. What survives is cachedData alone, and getData() returns it as it stands. So the kept list carries no trace of the question it answers.

Take a source whose date is "2024-05-01" while getLanguage() gives "en". The request carries date and lang with those values, and the parsed bean lands in cachedData. If the date then becomes "2024-05-02", getData() still returns the bean for the first of May, and nothing in the source says so. The same happens if the language moves to "zht" with the date untouched. With the new lines, needsReload() gives false right after that fetch, true once either value differs, and false again if the value returns to what it was before any other fetch happens.

I want the answer to come from this class, because it is the one that decides what goes into the request. A screen could remember the date and language on its own, but it would have to repeat the rule that an empty date is left out, and the two copies could drift apart. Two fragments construct this source today, so that bookkeeping would also be written twice.

The simplest faithful record is the parameter map itself. I move its construction into a private buildParams(), use that for the request, and compare a freshly built map with the one remembered from the last stored result. Map equality then covers both values at once. A null date and an empty date count as the same, since neither puts a date entry in the map. If another parameter joins the request later, the check follows it with no extra work. Separate fields for date and language would need their own comparison and their own handling of the empty date.

I remember a copy of the map, taken before the HTTP call, and not the map that is handed over. I would have to check whether the helper adds entries of its own to what it receives; if it did, the remembered map would never equal a fresh one and the answer would always be true. Taking the copy early also means that a date changed while the request is running is noticed afterwards, because the copy holds what was actually asked for.

The copy is stored next to the assignment of cachedData, so both describe the same request. If the call or the parsing throws, neither assignment is reached and the earlier pair stays intact. A null parse is the other odd case: cachedData becomes null while the method returns an empty bean. There is nothing to show from getData() then, so needsReload() checks for null first and answers true. The two assignments are not synchronised, just as cachedData is not today, so a screen should ask between requests and not during one.

I considered having the source reload by itself when the values differ, for example inside getData(). That would turn a plain getter into a network call, which probably runs on the main thread in a fragment. A yes or no answer leaves the timing with the screen. The request keeps the same entries under the same conditions, and the constructor is untouched, so existing callers get what they get now.

A test should pin down the answer before any fetch, after a successful one, after a change of date, after a change of language, and after switching back. It should also cover null against empty date, a response that parses to null, and a failing request that leaves the earlier result and its answer as they were.

@@ -3,7 +3,8 @@
  * is set and a language code read from settings, and keeps the last parsed result for getData.
  * execute and refresh both make the request. refresh also clears the filter's basketball
  * competitive matches and passes the new data to the filter. There is no paging: loadMore returns
- * null and hasMore is false.
+ * null and hasMore is false. needsReload compares the date and language in effect now with the ones
+ * the kept result was requested with.
  */
 package com.valrilio.az.biz.net.live2;
 
@@ -26,6 +27,10 @@
 
     private final MatchListFilter helper;
     private AllBean cachedData;
+    /**
+     * The parameters cachedData was requested with, or null while no request has succeeded.
+     */
+    private Map<String, Object> cachedParams;
 
     public AllMatchDataSource(MatchListFilter helper) {
         this.helper = helper;
@@ -35,13 +40,36 @@
         return cachedData;
     }
 
-    private AllBean fetchData() throws Exception {
+    /**
+     * Tells whether the result kept for getData should be fetched again. That is so when there is
+     * none, or when the date or the language has changed since it was requested. This only
+     * compares values and makes no request.
+     */
+    public boolean needsReload() {
+        if (cachedData == null) {
+            return true;
+        }
+        return !buildParams().equals(cachedParams);
+    }
+
+    /**
+     * Builds the request parameters from the current date and language. An empty date is left out,
+     * so null and "" lead to the same parameters.
+     */
+    private Map<String, Object> buildParams() {
         Map<String, Object> map = new HashMap<>();
-        AllBean result;
         if (!TextUtils.isEmpty(date)) {
             map.put("date", date);
         }
         map.put("lang", getLanguage());
+        return map;
+    }
+
+    private AllBean fetchData() throws Exception {
+        Map<String, Object> map = buildParams();
+        // Copied before the call, so it holds exactly what was asked for here.
+        Map<String, Object> requestedParams = new HashMap<>(map);
+        AllBean result;
         String data = HttpUtils.fetchWithParams("https://follow.sportsapp.example/saishi/list", map);
         // The response body is unwrapped to its "data" field before Gson maps it to AllBean.
         data = JsonUtils.parseJsonObject(data).getString("data");
@@ -49,6 +77,7 @@
         // cachedData is overwritten even by a null parse, so getData can then return null while
         // this method returns an empty bean.
         cachedData = result;
+        cachedParams = requestedParams;
         return cachedData !=null ? cachedData : new AllBean();
     }
     @Override
